When a player has split, a blackjack result can no longer be tied to the hand it belongs to. If the first hand is still open and only the second is decided, its result sits first in the player's results, next to the first hand's total. Totals slip the same way when an earlier hand has none yet.

Let callers ask for a player's hands by the position the server gave them, each with its own total and result, and with a clear sign when either is still missing. The existing lists of totals and results must keep their present contents.

The server sends totals and results as separate arrays, and an entry's position in each array is presumably the only thing that says which hand it is about. Both parse methods lose that position whenever an entry carries nothing. In parseWinStatuses an empty string leads straight to continue, and in parsePoints a value that is not above zero is never added. Whatever follows then closes up by one place, and nothing records that this happened.

Take totals of 18 and 24, with an empty first result and "0" as the second: the first hand is still open and the second has gone bust. Today points holds 18 and 24, while winStatuses holds the single value Bust at position 0. Reading both lists at index 0 pairs Bust with 18, and index 1 has a total of 24 and no result. Each list is correct taken alone, but together they say the wrong hand is bust.

Totals can slip in the same way. With totals of 0 and 15 and a single result of "-1", points holds only 15 and winStatuses holds only Lose. Index 0 now joins the second hand's total to the first hand's result. A caller can't detect this, because a one-element list looks exactly the same whether the value came from the first slot or the second.

This matters because BlackjackPlayerView reads getPoints and getWinStatuses with the same kind of index i, and it also branches on there being exactly one result. Such a reader needs both values for one hand, which the class can't supply at the moment. Any repair attempted in the view would be guesswork, since the position is already gone by the time the view sees the lists.

The obvious shortcut is to put a null into winStatuses and a 0 into points instead of skipping. I rule that out. The view tests whether the size of the results is above zero and whether it is exactly one, so placeholders would change which branch it takes and could hand it a null status. BlackjackTableView takes the dealer's first total as soon as the list has an entry, so a placeholder there would become a dealer total of 0.

So the existing lists keep their contents, and I store the positions alongside them. Two private lists, pointSlots and winStatusSlots, get one entry for each array position that is read, with 0 meaning no total and null meaning no result. Because both count from the start of their own array and never skip, the same index in each refers to the same hand. Zero is safe as the marker for totals, since parsePoints already treats anything not above zero as no total.

On top of that I want a small value type, Hand, carrying its index, its point total and its WinStatus. Two more index-based getters would leave every caller to do the pairing again, and that pairing is exactly what goes wrong now. A Hand gives the total and the result in one object, so they can't be mismatched. It is nested in BlackjackPlayer because it describes this class's own data, and its constructor is private.

There are two ways to reach it. getHand takes a position and returns null when neither a total nor a result is known there, which suits a view that draws fixed hand positions. getHands walks every known position in order and leaves out the ones with nothing, which suits a caller that only wants the hands in play. Since a gap can be left out of that list, each Hand carries its own index, and its place in the list should not be used instead.

With the first example, getHand(0) gives a total of 18 and a null result, and getHand(1) gives 24 and Bust. With the second, getHand(0) gives a total of 0 with Lose, and getHand(1) gives 15 with no result. In both cases getPoints and getWinStatuses return just what they return today, so existing callers see no difference until they choose to use the new access.

The arrays may differ in length, and the two parse methods are separate calls. getHand therefore checks the index against each slot list on its own and falls back to 0 or null past the end. getHands runs to the longer of the two. Results are read only for the first two entries, so a third hand could have a total but never a result; I leave that limit alone and state it on getWinStatus. A negative index fails with the list's own exception, which is right for a caller's mistake.

Refilling has to stay consistent too. Each slot list is cleared beside the list it accompanies, before the null check, so a null array empties both. If a result string is not a number or falls outside the enum, the exception still comes out as it does now. The decoded status goes into winStatusSlots and winStatuses only after the lookup succeeds, so the two never disagree about a bad entry.

Hands are built when asked for and have only final fields, so one obtained earlier keeps its values when the next parse arrives. That differs from getPoints and getWinStatuses, which return the very lists that get refilled. The header comment speaks of the getters in general, so it needs to name the three that behave that way and describe the new ones. The comment on skipped results also has to say that the shift now applies to winStatuses only.

A test should pin both examples, checking the hands and the old lists together so neither can drift. It should also cover a third total with no result, an empty slot for which getHand returns null and getHands leaves a gap in the indexes, and a second parse with null that clears only its own half. The view probably ought to move to the per-hand access afterwards; until it does, what it shows for a split stays as it is.

@@ -2,7 +2,10 @@
  * Holds one blackjack participant's per-hand data, parsed from JSON arrays: hand point totals,
  * fast-choice codes and up to two win results, plus the box id set by the caller. Each parse
  * method clears its list before filling it, so a call replaces earlier contents, and a null array
- * leaves the list empty. The getters return the same list objects the parse methods refill.
+ * leaves the list empty. getPoints, getFastChoices and getWinStatuses return the same list objects
+ * the parse methods refill. The lists of totals and results close up over entries that hold
+ * nothing, so a position in them need not be the position of the hand; getHand and getHands keep
+ * each total and result with its hand, in objects that later parse calls do not change.
  * getLeftBoxId and getRightBoxId derive two further box ids from boxId by an offset chosen by the
  * bonus mode.
  */
@@ -20,6 +23,10 @@
     private final List<Integer> points = new ArrayList<>();
     private final List<Integer> fastChoices = new ArrayList<>();
     private final List<WinStatus> winStatuses = new ArrayList<>();
+    // One entry per array position read, so the same index means the same hand in both lists.
+    // 0 stands for no total and null for no result.
+    private final List<Integer> pointSlots = new ArrayList<>();
+    private final List<WinStatus> winStatusSlots = new ArrayList<>();
     private int boxId;
 
     public void parseFastChoices(JSONArray fastChoices) {
@@ -35,6 +42,7 @@
 
     public void parseWinStatuses(JSONArray winStatuses) {
         this.winStatuses.clear();
+        winStatusSlots.clear();
         if (null != winStatuses) {
             // Only the first two entries are read. The server index is shifted by one into
             // WinStatus: "0" gives values()[1] = Bust and "-1" gives Lose. A non-numeric string
@@ -43,26 +51,31 @@
             for (int i = 0; i < winStatuses.length() && i < 2; i++) {
                 String winStatusString = winStatuses.optString(i);
 
-                // An empty or missing entry is skipped, so a result in the second slot moves to
-                // position 0 of the list.
-                if (StringUtils.isEmpty(winStatusString))
+                // An empty or missing entry adds nothing to winStatuses, so a result in the second
+                // slot moves to position 0 there. winStatusSlots keeps the gap.
+                if (StringUtils.isEmpty(winStatusString)) {
+                    winStatusSlots.add(null);
                     continue;
+                }
                 int statusIndex = Integer.parseInt(winStatusString);
                 WinStatus winStatus = WinStatus.values()[statusIndex + 1];
                 this.winStatuses.add(winStatus);
+                winStatusSlots.add(winStatus);
             }
         }
     }
 
     public void parsePoints(JSONArray points) {
         this.points.clear();
+        pointSlots.clear();
         if (null != points) {
             for (int i = 0; i < points.length(); i++) {
                 int point = points.optInt(i);
                 // Zero and negative totals are dropped, including non-numeric entries that optInt
-                // turns into 0.
+                // turns into 0. pointSlots keeps their place with a 0.
                 if (point > 0)
                     this.points.add(point);
+                pointSlots.add(Math.max(point, 0));
             }
         }
     }
@@ -85,6 +98,33 @@
 
     public List<WinStatus> getWinStatuses() {
         return winStatuses;
+    }
+
+    /**
+     * Returns the hand at the given position of the server's arrays, counted from 0, or null when
+     * neither a total nor a result is known for it.
+     */
+    public Hand getHand(int index) {
+        int point = index < pointSlots.size() ? pointSlots.get(index) : 0;
+        WinStatus winStatus = index < winStatusSlots.size() ? winStatusSlots.get(index) : null;
+        if (point == 0 && null == winStatus)
+            return null;
+        return new Hand(index, point, winStatus);
+    }
+
+    /**
+     * Returns the known hands in server order. Positions without a total or a result are left out,
+     * so use Hand.getIndex and not the place in this list to tell which hand it is.
+     */
+    public List<Hand> getHands() {
+        List<Hand> hands = new ArrayList<>();
+        int slotCount = Math.max(pointSlots.size(), winStatusSlots.size());
+        for (int i = 0; i < slotCount; i++) {
+            Hand hand = getHand(i);
+            if (null != hand)
+                hands.add(hand);
+        }
+        return hands;
     }
 
     /**
@@ -130,4 +170,33 @@
         }
         return rightBoxId;
     }
+
+    /**
+     * What was known of one hand when it was asked for: its total, its result or both.
+     */
+    public static class Hand {
+        private final int index;
+        private final int point;
+        private final WinStatus winStatus;
+
+        private Hand(int index, int point, WinStatus winStatus) {
+            this.index = index;
+            this.point = point;
+            this.winStatus = winStatus;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /** Returns 0 when there is no total for this hand. */
+        public int getPoint() {
+            return point;
+        }
+
+        /** Returns null when there is no result; only the first two hands can have one. */
+        public WinStatus getWinStatus() {
+            return winStatus;
+        }
+    }
 }
